A view model spec characteristic use names its mapping target through two separate free-text values, an object and a field. Callers that think of the target as one "object.field" path have to split and join it themselves, and nothing checks the split. Reading and setting the target as one dotted path is wanted, without changing the stored columns or the JSON output.

Today the mapping target lives in `mappingObjectName` and `mappingFieldName`. They are mapped to MAPPING_OBJECT and MAPPING_FIELD, and each has a plain getter and setter. The entity offers no joined view. Any code that stores or displays the target as a single path has to concatenate the two values itself, and split them again on the way back. Nothing settles where the split falls when the object part has dots of its own.

I want two small methods: `mappingPath()` to read the joined form and `mapTo(String)` to write it. I deliberately do not name them `getMappingPath` or `setMappingPath`. Jackson serializes bean-style getters, so a get-prefixed method would add a new property to every serialized use and change the wire format. A plain name keeps the JSON exactly as it is. The methods only touch the two existing fields, so the columns are untouched and JPA field access is unaffected. The existing getters and setters stay, so current callers keep working.

The split happens at the last dot, because a field name never contains one while an object name might be qualified. "Customer.custName" gives object "Customer" and field "custName". "com.x.Order.total" gives object "com.x.Order" and field "total". A path with no dot, a leading dot as its only dot, or a trailing dot, such as "total" or "Order.", is rejected with an IllegalArgumentException. Silently storing half a target would be worse than failing. A null path clears both parts, which mirrors calling both setters with null.

For reading, `mappingPath()` returns null when either part is null rather than producing "null.total". That way a half-filled row reads as unmapped. A test should pin down the round trip `mapTo("a.b.C.f")` then `mappingPath()` giving back "a.b.C.f", the rejection of "f" and "C.", clearing with null, and that serialized output gains no new property. I also document the dotted form at the object field so the pairing is clear where the columns are declared.

@@ -56,6 +56,9 @@
     @Column(name = "CHA_SPEC_COLUMNS")
     private Integer charSpecColumns;
 
+    /**
+     * Pairs with mappingFieldName; mapTo and mappingPath treat both as one "object.field" path.
+     */
     @Column(name = "MAPPING_OBJECT")
     private String mappingObjectName;
 
@@ -152,6 +155,33 @@
         return mappingFieldName;
     }
 
+    /**
+     * Joins the mapping target as "object.field", or returns null when either part is missing.
+     */
+    public String mappingPath() {
+        if (mappingObjectName == null || mappingFieldName == null) {
+            return null;
+        }
+        return mappingObjectName + "." + mappingFieldName;
+    }
+
+    /**
+     * Sets both mapping parts from a dotted path split at the last dot; null clears both.
+     */
+    public void mapTo(String mappingPath) {
+        if (mappingPath == null) {
+            this.mappingObjectName = null;
+            this.mappingFieldName = null;
+            return;
+        }
+        int dot = mappingPath.lastIndexOf('.');
+        if (dot <= 0 || dot == mappingPath.length() - 1) {
+            throw new IllegalArgumentException("Mapping path must be object.field: " + mappingPath);
+        }
+        this.mappingObjectName = mappingPath.substring(0, dot);
+        this.mappingFieldName = mappingPath.substring(dot + 1);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
